When a physical SIM is selected, submitting is confirmed and no SIM number is available, the submit button on the identity verification view still has its primary, enabled look, but tapping it does nothing. The user gets no hint that the SIM number is what holds them up. The button should look enabled only when a tap will really submit, and should use the disabled style in every other case. What is submitted must not change: the cleaned number for a physical SIM, and an empty string for any other selection. The view's parameters must stay as they are.

The button makes two separate decisions about the same question. Its style depends on `confirmationState` alone: `ButtonStyle.Primary` when it is true and `ButtonStyle.Disabled()` when it is false. Its `onClick` starts from the same flag but then also looks at `isPhysicalSim` and `modifiedSimNumber`. The style therefore ignores two of the inputs that decide whether a click leads anywhere.

The gap shows when `confirmationState` is true, the physical SIM is selected and `modifiedSimNumber` is empty. The first branch needs a non-empty number and the second needs a non-physical selection, so neither runs and `onSubmit` is never called. Dropping the click is right, because a physical SIM without a number should not be submitted. The fault is that the button still looks ready, so the user has no reason to go back and check the number.

The smallest fix would be to extend the style condition with the same checks that `onClick` makes. I don't want that, because the rule would then be written twice, and having the two places disagree is exactly the problem here. I prefer to work out once what a click would submit and let both the style and the click handler read that result. A nullable `String` is enough for this: null means that nothing can be submitted, and any other value is the argument for `onSubmit`.

The empty string needs some care, because it already has a meaning. For a selection other than `R.id.view_physical_sim_button`, `onSubmit` receives `""`, and that is a valid submission. So the style has to test for null and not for emptiness, otherwise the button would be disabled for every v-SIM user. In the physical case an empty cleaned number has to become null, which `takeIf { it.isNotEmpty() }` does. A null `validatedSimNumber` gives null through the safe calls, so the fallback to an empty string is no longer needed there.

Take `confirmationState` true, `simSelectionId` equal to `R.id.view_physical_sim_button` and `validatedSimNumber` null. Today `modifiedSimNumber` is `""`, the style is `ButtonStyle.Primary`, and a click passes the outer check but matches neither inner branch. With the new rule `simNumberToSubmit` is null, so the style is `ButtonStyle.Disabled()` and the click handler does nothing. The outcome of the click is the same, but the button now shows it in advance.

Now take the same selection with `validatedSimNumber` set to `"8930 2000"`. Judging by its name, `removeEmptySpace` probably turns this into `"89302000"`. Today the button is primary and `onSubmit` receives that cleaned number, and both remain true, because the same extension is applied and the result is not empty. With any other selection id and a null number, `onSubmit` receives `""` today and still does, again with the primary style. When `confirmationState` is false, all selections give null, so the button is disabled and a click is ignored, as it is now.

I keep the null check inside `onClick` even though the style is disabled in the same cases. Whether `ButtonStyle.Disabled()` also stops `GenericButton` from forwarding clicks is decided in the design system, and this view should not rely on it. Since the handler only calls `onSubmit` for a non-null value, it is safe either way. The composable's parameters keep their names, types and order, so callers need no change. The one thing they can notice is the disabled look for a confirmed physical SIM without a number. The KDoc says that `confirmationState` enables the button, which is no longer the whole truth, so it has to mention the number as well.

I considered showing a message next to the button that asks for the SIM number. That would need a new localized string and a decision about where the text goes, and the screen around this view may well show validation feedback for the number already, which would have to be checked first. The disabled style needs none of this and is already how the button says that it cannot be used.

The rule goes into a plain function outside the composable, marked `internal`, so that a unit test in the module can call it without rendering anything. The test should pin down six cases: unconfirmed gives null for both kinds of selection, a confirmed physical SIM gives null for a null number and for an empty one, a confirmed physical SIM with a number gives the cleaned number, and a confirmed non-physical selection gives `""` and not null. The last case matters most, because confusing `""` with null would block v-SIM submission entirely. A Compose test could also check that a click with null calls nothing.

@@ -19,8 +19,9 @@
 
 /**
  * Submit button for identity verification
- * @param confirmationState Whether submitting is confirmed; enables the button
- * @param validatedSimNumber The validated SIM number entered by user
+ * @param confirmationState Whether submitting is confirmed; the button is never enabled without it
+ * @param validatedSimNumber The validated SIM number entered by user; a physical SIM needs it
+ * before the button is enabled
  * @param simSelectionId Selected SIM type view ID
  * @param onSubmit Callback when submit is clicked with validated SIM number
  * @param stringProvider StringProvider for getting localized strings
@@ -33,12 +34,13 @@
     onSubmit: (String) -> Unit,
     stringProvider: StringProvider?
 ) {
-    // Any selection id other than the physical SIM button counts as non-physical, so onSubmit
-    // receives an empty string.
-    val isPhysicalSim = simSelectionId == R.id.view_physical_sim_button
-    // Null becomes an empty string, so a physical SIM with no validated number never reaches
-    // onSubmit.
-    val modifiedSimNumber = validatedSimNumber?.removeEmptySpace() ?: ""
+    // Null means that nothing can be submitted yet. The button style and the click handler both
+    // read this value, so the button looks enabled only when a click reaches onSubmit.
+    val simNumberToSubmit = resolveSimNumberToSubmit(
+        confirmationState = confirmationState,
+        validatedSimNumber = validatedSimNumber,
+        simSelectionId = simSelectionId
+    )
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -50,22 +52,9 @@
         GenericButton(
             config = ButtonConfig(
                 text = stringProvider?.getString(R.string.transfer_sim_submit_button) ?: "",
-                onClick = {
-                    if (confirmationState) {
-                        // A physical SIM with an empty number matches neither branch, so the click
-                        // is silently dropped while the button still looks enabled. Clicks are
-                        // also ignored whenever confirmationState is false, whether or not the
-                        // disabled style blocks them.
-                        if (isPhysicalSim && modifiedSimNumber.isNotEmpty()) {
-                            // Physical SIM - validate that SIM number is not empty
-                            onSubmit(modifiedSimNumber)
-                        } else if (!isPhysicalSim) {
-                            // v-SIM - no validation needed
-                            onSubmit("")
-                        }
-                    }
-                },
-                style = if (confirmationState) ButtonStyle.Primary else ButtonStyle.Disabled(),
+                // Ignores the click on null, whether or not the disabled style blocks it
+                onClick = { simNumberToSubmit?.let { onSubmit(it) } },
+                style = if (simNumberToSubmit != null) ButtonStyle.Primary else ButtonStyle.Disabled(),
                 shape = ButtonShape.Rounded(dimen.dp8),
                 modifier = Modifier.fillMaxWidth()
             )
@@ -74,3 +63,20 @@
         Spacer(modifier = Modifier.height(dimen.dp64))
     }
 }
+
+/**
+ * Resolves what a click on the submit button passes on
+ * @return The SIM number without spaces for a physical SIM, an empty string for any other
+ * selection, or null when nothing can be submitted yet
+ */
+internal fun resolveSimNumberToSubmit(
+    confirmationState: Boolean,
+    validatedSimNumber: String?,
+    simSelectionId: Int
+): String? {
+    if (!confirmationState) return null
+    // v-SIM - any id other than the physical SIM button, no validation needed
+    if (simSelectionId != R.id.view_physical_sim_button) return ""
+    // Physical SIM - a missing or empty SIM number cannot be submitted
+    return validatedSimNumber?.removeEmptySpace()?.takeIf { it.isNotEmpty() }
+}
